The verification step accepts whatever the camera app hands back. The recorder is only asked to stop at 15 seconds, and many camera apps ignore that. A clip of a second or two, or one far over the limit, is stored as the registration video at once, and the next step follows immediately. The user has no chance to check the clip or record it again.

After recording, a clip that is clearly too short or too long should be turned down with a clear message. An acceptable clip should be confirmed by the user, or re-recorded, before registration moves on.

Today `launchVideoRecorder` builds an `ACTION_VIDEO_CAPTURE` intent. It puts `EXTRA_DURATION_LIMIT` of 15 and two front-camera extras on it and launches it through `recordVideoLauncher`. The result callback checks only three things: `RESULT_OK`, a non-null data intent and a non-null Uri. It then writes the Uri string into `hostActivity.registrationData` under "video_uri" and calls `navigateTo(new RegisterStep4Fragment(), "step4")` straight away. Nothing looks at the clip itself, and the user never sees a decision point.

That is the gap. The duration limit is a request to whichever camera app handles the intent, just like the front-camera extras, whose comment says as much. Some apps respect it and some do not. The step also has the opposite problem. The screen asks the user to read a full sentence containing their name, family name and birth year. A clip that stops after a second cannot contain that sentence, yet it is accepted just the same. Because the callback moves to step 4 the instant a Uri arrives, a user who taps stop by accident has to go back from the next screen to try again.

I want two things. First, the clip's real length is checked against a minimum and a maximum. Second, a clip that passes is offered in a small dialog where the user can continue or record again. Only continuing writes "video_uri" and navigates. The callback therefore stops doing the storing and navigating itself. It hands the Uri to a new handler, and the storing and navigating move into the dialog's positive button.

To measure the length I use `MediaMetadataRetriever` from the platform. It takes the fragment's context plus the returned content Uri and gives `METADATA_KEY_DURATION` as a string of milliseconds. That needs no new library and no layout change. The other option, playing the clip in a `VideoView` on this screen, would mean new views in `fragment_register_step3`, which this change should not touch. The retriever must always be released. On newer platform levels `release()` declares an `IOException`, so the release sits in its own try in a finally block. Any failure to read the length, whether an exception from `setDataSource` or a null duration, comes back as -1.

A -1 needs a decision. Some content providers do not expose metadata, and refusing every such clip would block registration for reasons the user cannot fix. So an unreadable length is logged as a warning, and the clip still goes to the confirmation dialog, whose message then leaves out the length. Only a length that was actually measured and is out of range leads to a rejection.

For the bounds, the 15 becomes a named constant, `MAX_VIDEO_DURATION_SECONDS`. The intent extra and the upper bound now share it and cannot drift apart. Camera apps that honour the limit often stop a fraction of a second past it, so I allow `DURATION_TOLERANCE_MS` of 1000. The effective maximum is 15 × 1000 + 1000 = 16000 ms. For the minimum I take 3000 ms. That is short enough for anyone reading quickly, and it still catches accidental stops.

Some example values show the behaviour. A clip of 2000 ms currently goes straight to step 4. Under the new lines it is below 3000 ms, so a long toast asks the user to read the whole sentence and record again, and nothing is stored. A clip of 15400 ms currently goes straight through too. Now it passes, since 15400 is not greater than 16000. The dialog reports the length as 15400 / 1000 = 15 seconds, and integer division keeps it from showing 16 against a limit of 15. A clip of 20000 ms is over 16000 and is rejected with a toast that names the 15-second limit.

The rejection paths return without touching `registrationData`, so this screen stays in place. The user can press start again, and that goes through `checkCameraPermissionAndLaunch` exactly as before. This matches what a cancelled capture already does, and the comment in the callback about cancelled captures stays true. The dialog's negative button, "record again", calls the same `checkCameraPermissionAndLaunch`. It does not call `launchVideoRecorder` directly. That way a permission revoked in the meantime is still asked for rather than assumed.

The dialog is built with the platform `android.app.AlertDialog`. The file uses no AppCompat classes directly, and the platform builder needs no extra dependency. It is not cancelable. Tapping outside it would otherwise leave the user with a clip that was neither confirmed nor discarded and no visible way back into that choice. The positive button checks `isAdded()` before it uses `hostActivity`. This is the same care the skip path already takes in its posted runnable.

Keeping the dialog in a field brings a lifecycle concern. If the view is destroyed while the dialog is showing, the window would leak. An `onDestroyView` override therefore dismisses it through a small helper, and the same helper runs before a new dialog is shown, so two dialogs never stack. One consequence is deliberate. After a configuration change while the dialog is open, the pending confirmation is lost and the user records again. That is simpler and safer than persisting an unconfirmed Uri across recreation.

Storage and navigation stay exactly as they were once the user confirms. The key is still "video_uri", the value is still `videoUri.toString()`, and the target is still `RegisterStep4Fragment` with tag "step4". Whatever step 4 probably does with that key keeps working. Step 1 still creates this fragment with a plain `new RegisterStep3Fragment()` and navigates with tag "step3", and nothing about construction changes. The no-video path through `amnContinueWithoutRegistrationVideo` is untouched.

The class header comment currently says that a captured video's Uri is stored and the host moves on. That would no longer be true, so it needs to describe the length check and the confirmation. The inline comment on the duration extra still says 15 seconds, which stays accurate with the constant.

A test should pin down the boundaries with a stubbed length source. 2999 ms must be rejected, and 3000 ms must reach the dialog. 16000 ms must be accepted, and 16001 ms rejected. An unreadable clip must reach the dialog without a length in its message. Only the positive button may put "video_uri" into `registrationData`. The negative button must leave it unset and go back through the permission check.

@@ -3,14 +3,18 @@
  * host activity says no video is needed. onViewCreated shows a sentence built from the name,
  * family and birth year in registrationData. The start button checks camera permission, asks for
  * it through requestPermissionLauncher when it is missing, and then launchVideoRecorder opens the
- * capture activity. A captured video's Uri is stored under "video_uri", and the host moves on to
- * the fragment tagged "step4".
+ * capture activity. A captured video's length is checked: one that is too short, or longer than
+ * the requested limit, is turned down with a message; otherwise the user confirms it or records
+ * again. The confirmed video's Uri is stored under "video_uri", and the host moves on to the
+ * fragment tagged "step4".
  */
 package com.belmera.cloud;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +34,15 @@
 import androidx.fragment.app.Fragment;
 
 public class RegisterStep3Fragment extends Fragment {
+
+    /** Length requested from the camera app, in seconds. */
+    private static final int MAX_VIDEO_DURATION_SECONDS = 15;
+    /** Camera apps often stop slightly past the limit, so this much extra is still accepted. */
+    private static final long DURATION_TOLERANCE_MS = 1000;
+    /** Shorter videos cannot hold the whole verification sentence. */
+    private static final long MIN_VIDEO_DURATION_MS = 3000;
+
+    public AlertDialog confirmDialog;
 
     public TextView verificationText;
     public HomePhoneLoginActivity hostActivity;
@@ -57,8 +70,7 @@
                     Uri videoUri = result.getData().getData();
                     if (videoUri != null) {
                         Log.d("RegisterStep3Fragment", "Video captured: " + videoUri.toString());
-                        hostActivity.registrationData.putString("video_uri", videoUri.toString());
-                        hostActivity.navigateTo(new RegisterStep4Fragment(), "step4");
+                        handleCapturedVideo(videoUri);
                     }
                 }
             });
@@ -103,6 +115,13 @@
         backButton.setOnClickListener(v -> hostActivity.getSupportFragmentManager().popBackStack());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dropped; the user records again.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     public final void checkCameraPermissionAndLaunch() {
         // Without an attached context neither the permission check nor the launch can run, so the
         // tap does nothing.
@@ -118,7 +137,7 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
         // Limit duration to 15 seconds
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15); // 15 seconds
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_DURATION_SECONDS); // 15 seconds
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0); // 0: low, 1: high
         // Both extras ask for the front camera; whether either is used depends on the camera app
         // that handles the intent.
@@ -133,4 +152,65 @@
             Toast.makeText(getContext(), "امکان باز کردن دوربین برای ضبط ویدئو وجود ندارد", Toast.LENGTH_SHORT).show();
         }
     }
+
+    public final void handleCapturedVideo(Uri videoUri) {
+        if (getContext() == null || hostActivity == null) return;
+        long durationMs = readVideoDurationMs(videoUri);
+        if (durationMs < 0) {
+            // Some providers expose no metadata; the video is still offered for confirmation
+            // instead of blocking registration.
+            Log.w("RegisterStep3Fragment", "Could not read duration of " + videoUri.toString());
+        } else if (durationMs < MIN_VIDEO_DURATION_MS) {
+            Toast.makeText(getContext(), "ویدئو بسیار کوتاه است. لطفاً جمله را کامل بخوانید و دوباره ضبط کنید.", Toast.LENGTH_LONG).show();
+            return;
+        } else if (durationMs > MAX_VIDEO_DURATION_SECONDS * 1000L + DURATION_TOLERANCE_MS) {
+            Toast.makeText(getContext(), "مدت ویدئو نباید بیشتر از " + MAX_VIDEO_DURATION_SECONDS + " ثانیه باشد. لطفاً دوباره ضبط کنید.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showConfirmDialog(videoUri, durationMs);
+    }
+
+    /** Returns the video length in milliseconds, or -1 when it cannot be read. */
+    public final long readVideoDurationMs(Uri videoUri) {
+        if (getContext() == null) return -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getContext(), videoUri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value) : -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public final void showConfirmDialog(Uri videoUri, long durationMs) {
+        dismissConfirmDialog();
+        String message = durationMs >= 0
+                ? "ویدئو با مدت " + (durationMs / 1000) + " ثانیه ضبط شد. آیا آن را ارسال می‌کنید؟"
+                : "ویدئو ضبط شد. آیا آن را ارسال می‌کنید؟";
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("تایید ویدئو")
+                .setMessage(message)
+                .setPositiveButton("ادامه", (dialog, which) -> {
+                    if (!isAdded()) return;
+                    hostActivity.registrationData.putString("video_uri", videoUri.toString());
+                    hostActivity.navigateTo(new RegisterStep4Fragment(), "step4");
+                })
+                .setNegativeButton("ضبط مجدد", (dialog, which) -> checkCameraPermissionAndLaunch())
+                .setCancelable(false)
+                .create();
+        confirmDialog.show();
+    }
+
+    public final void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
